When one of D02301 and D02302 is positive and the other is negative, or when a deduction in D02401 or D02402 is negative, PESO_G can come out infinite, negative or above 1. It should always be a share between 0 and 1, with results for non-negative fields unchanged.

PESO_G is meant to be the share of D02301 + D02302 that is left after the deductions D02401 and D02402. The present lines floor each difference at 0, but the denominator is the raw sum of the two fields. The guard only asks that at least one of them is positive, so it does not ensure that the sum is positive. These are double divisions, so a zero sum raises no exception and the bad ratio simply carries on, probably into every entry that is weighted by it.

Take D02301 = 100, D02302 = -100, D02401 = 20 and D02402 = 0. The numerator is 80 and the denominator 0, so PESO_G is infinite today. If D02302 is -40 instead, it is 80 / 60, about 1.33. A negative deduction does similar harm: D02301 = 100 and D02401 = -50 with the other two at 0 give 1.5. Counting negative fields as 0 turns these three results into 0.8, 0.8 and 1.

I could test the sum in the guard instead and fall back to 1, but that would discard a valid positive field and its deduction, and it would still let ratios above 1 through. Clamping the final ratio would hide the infinite case as a full weight of 1, when 0.8 is the sensible answer. Flooring each field as it is read deals with the cause. The guard can then stay as it is, because one positive field is enough to make the floored sum positive. Each floored difference is also never larger than its own field, which keeps the ratio between 0 and 1.

When neither field is positive the weight is still 1, and non-negative inputs give exactly what they give now: 100 and 50 with deductions 20 and 60 remain 80 / 150. A test should pin that case, the two mixed-sign cases, the negative deduction and the fallback. Whether negative values are stopped before they reach this calculation still has to be checked, but the ratio should not depend on it.

@@ -82,6 +82,12 @@
         "Trasporto di linea di passeggeri",
         "Agenzia marittima"};
     return descr;}
+
+  // Reads a field for the PESO_G ratio, where a negative value has no meaning as a part of a
+  // total or as a deduction from it and counts as 0.
+  private double getValoreNonNegativo(String campo) throws Exception {
+    return Math.max(getDoubleValue(campo), 0.0);
+  }
 
   public Vector getRegressione() throws Exception {
     Vector variabiliReg = new Vector();
@@ -103,11 +109,15 @@
           "B00101"};
       // PESO_G is the share of D02301 + D02302 left after subtracting D02401 and D02402, with each
       // difference floored at 0. For example, 100 − 20 and 50 − 60 over 150 give about 0.53. When
-      // neither field is positive, PESO_G is 1.
+      // neither field is positive, PESO_G is 1. A negative value in any of the four fields counts
+      // as 0, so the divisor is always positive and PESO_G stays between 0 and 1. For example,
+      // 100 and -100 with deductions 20 and 0 give 0.8.
       if ((getDoubleValue("D02301") > 0) || (getDoubleValue("D02302") > 0)) {
-        PESO_G = (Math.max(getDoubleValue("D02301") - getDoubleValue("D02401"), 0.0) +
-                  Math.max(getDoubleValue("D02302") - getDoubleValue("D02402"), 0.0)) /
-            (getDoubleValue("D02301") + getDoubleValue("D02302"));
+        PESO_G = (Math.max(getValoreNonNegativo("D02301") -
+                           getValoreNonNegativo("D02401"), 0.0) +
+                  Math.max(getValoreNonNegativo("D02302") -
+                           getValoreNonNegativo("D02402"), 0.0)) /
+            (getValoreNonNegativo("D02301") + getValoreNonNegativo("D02302"));
       }
       else {
         PESO_G = 1d;
